The add-address screen for family meetings is meant to refuse a blank location, but it only recognises ordinary spaces and control characters as blank. Full-width spaces, which Chinese keyboards produce, non-breaking spaces and zero-width marks count as real text, so an address that looks empty can be submitted and the same characters cling to the ends of genuine addresses. Input with nothing visible in it should get the existing prompt to enter a location, and the field should be emptied at that point. Genuine addresses should be sent without invisible characters at either end, with their inner text untouched.

The confirm branch in onClick reads etInput, calls trim on the text and passes the result to TextUtils.isEmpty. If that says empty, the user sees 请输入会议地点; otherwise mPresenter.getAddFmAddressResult gets the address. The comment above it states the intent plainly: the presenter never gets a blank address. I want that promise to hold, and at the moment it holds only for a narrow idea of blank.

The cause is what trim means in Java. It removes characters whose code is at or below U+0020, so plain spaces, tabs and line breaks go, and nothing else does. The full-width space U+3000 is far above that bound, and so are the non-breaking space U+00A0 and the zero-width space U+200B. TextUtils.isEmpty then checks only for null or zero length, so it does not catch them either. On a screen whose prompts are in Chinese, U+3000 is not exotic: it is what an input method gives for a space in full-width mode, and zero-width marks travel easily with pasted text.

Two full-width spaces show the fault. Today trim returns the same two characters, the length is 2, isEmpty is false, and the presenter is asked to add an address nobody can read. With the new helper, the start index walks past both characters to meet the end index, the substring is empty, and the user gets the prompt that plain spaces already get. No new message is needed, because the old one says exactly what is wrong.

The second example is a real address with debris around it: U+3000, then 三楼会议室, then U+200B. That is seven characters, and today all seven are sent. Under the new code the leading space and the trailing mark are dropped and the presenter receives the five visible characters. This matters beyond looks, since two addresses that read the same but differ in an invisible character are probably treated as different entries further on.

I prefer a small test per character to a longer list of literals. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. It does not cover zero-width marks, which belong to the format category, so I also check Character.getType against Character.FORMAT. Neither test accepts tabs or line breaks, so I keep the bound that trim uses, at or below the plain space. Everything stripped today is therefore still stripped, and the new rule only widens it. Character.isWhitespace alone would be a trap here, because it deliberately leaves out the non-breaking space.

I only work on the two ends. Removing such characters everywhere would be simpler to describe, but it would alter text the user can see: a full-width space between a building and a room is a legitimate separator, and a zero-width joiner inside an emoji sequence holds it together. An address such as 3号楼, U+3000, 会议室 goes through today with its inner space and will still do so. The format category also holds a few Arabic signs that do draw something, but one of those at the very edge of a meeting place is remote enough to accept.

Tightening ViewUtil or the input filter is the other obvious route, since the header says spaces and line breaks are blocked while typing. I leave that alone because the helper is probably shared with other forms, where a full-width space may be perfectly welcome. The confirm branch is also the last point before the presenter, so checking there works however the text got into the field, typed or pasted.

Rejecting the input raises one further problem. After the prompt, the field would look empty while still holding characters the user cannot see, and those probably still count towards the 20-character limit the header mentions. So I clear the field in the rejected case. This also applies when only plain spaces were entered, which is a small visible difference, but nothing readable is lost. When the address is accepted I do not touch the field, so a failed request leaves the typed text as it was for another try.

For the caller nothing moves. FamilyMeetingAddressAty starts this screen for a result with request code 10008, and the header describes result code 200 on success as the signal to reload; neither depends on how blank input is recognised. The header does say that the confirm button trims the text, which would become misleading, so its wording has to follow the new behaviour, as does the comment in the confirm branch.

A test should pin the boundary from both sides. Input of only U+3000, only U+00A0, only U+200B, or a mix with plain spaces must lead to the prompt, an empty field and no call to the presenter. An address with such characters at its ends must reach the presenter without them, one with U+3000 in the middle must arrive unchanged, and an address with nothing to strip must come through exactly as typed. Empty input is worth including too, since both loops must stop at once when start and end are equal.

@@ -1,7 +1,9 @@
 /*
  * Takes one meeting location, at most 20 characters with spaces and line breaks blocked, and asks
- * the presenter to add it. The confirm button trims and checks the text before calling the
- * presenter. The presenter answers through getAddFMAddressCallBack, which closes the screen with
+ * the presenter to add it. The confirm button strips everything invisible from both ends of the
+ * text, full-width spaces and zero-width marks included. If nothing is left, it asks for an
+ * address and clears the field, and the presenter is not called.
+ * The presenter answers through getAddFMAddressCallBack, which closes the screen with
  * result code 200 on success so the caller can reload, and shows a message otherwise. The three
  * close controls only finish the screen and return no result.
  */
@@ -76,10 +78,13 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Trimming makes input of only spaces fail the empty check, so the presenter never
-                // gets a blank address.
-                String address = etInput.getText().toString().trim();
+                // Stripping makes input of only invisible characters fail the empty check, whether
+                // they are plain spaces, full-width spaces or zero-width marks, so the presenter
+                // never gets a blank address.
+                String address = stripInvisibleEnds(etInput.getText().toString());
                 if(TextUtils.isEmpty(address)){
+                    // The user cannot see what is left in the field, so do not leave it there.
+                    etInput.setText("");
                     ToastUtil.showLogToast(this,"请输入会议地点");
                     return;
                 }
@@ -108,4 +113,32 @@
         }
 
     }
+
+    /**
+     * Strips the characters that show nothing on screen from both ends of the input. String.trim
+     * stops at the plain space, so a full-width space (U+3000), a non-breaking space (U+00A0) or
+     * a zero-width space (U+200B) would pass it as an address. Characters between visible ones
+     * are left alone, since a full-width space there can be a wanted separator.
+     */
+    private static String stripInvisibleEnds(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isInvisible(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * The first check is the one String.trim makes and covers tabs and line breaks. The second
+     * covers the other Unicode spaces, the third the zero-width and direction marks.
+     */
+    private static boolean isInvisible(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
